Each favorite entry carries its book id as text, while the other book models in the package hold it as a whole number. Callers that want to open the linked book must parse it themselves, and blank or malformed ids crash them. I'd like the entry to supply its book id as a number, with a caller-chosen fallback, and to say whether it has a usable numeric id at all.

Today InfoBean stores Book_id as a String and hands it back untouched through getBook_id. The field's own comment says the other book models in the package keep Book_id as an int, so values cannot move between them without conversion. The class offers no conversion. Every caller that wants to go from a favorite to a book has to call Integer.parseInt itself. The list adapter holds these entries and is probably such a caller. A null id throws NumberFormatException, and so does an empty string or text with stray spaces. Each caller has to guard against these cases separately.

I want the conversion to live next to the field. The first new method takes a default value and returns the parsed id, or that default when the text is null, blank, not a whole number, or too large for an int. The second is a yes/no question: does this entry have a numeric book id at all? An adapter can then hide or disable a "go to book" action for topics with no book, without picking a magic number. Both rest on one private static helper that trims the text and returns an Integer or null. That way they can never disagree on what counts as valid.

I leave the field a String and keep getBook_id and setBook_id exactly as they are. The stored format comes from the server, and changing the field's type could break parsing of responses whose id is blank or non-numeric. Callers that read the raw text keep getting exactly what they get today. I also avoid getter-style names. getBook_idAsInt takes a parameter and hasNumericBook_id does not start with get or is, so a JSON mapper that finds properties through accessors probably won't treat either one as a new property. The Book_id comment gets a sentence pointing to the conversion, because "cannot move between them without conversion" would otherwise read as if no conversion existed.

Some examples. With Book_id "42", getBook_id still returns "42", getBook_idAsInt(-1) returns 42, and hasNumericBook_id returns true. With " 42 ", a bare Integer.parseInt throws, but the new method trims first and returns 42. With "", null, "abc" or "9999999999" (beyond the int range), getBook_idAsInt(-1) returns -1 and hasNumericBook_id returns false, where a hand-written parse would throw. Integer.parseInt accepts a sign, so "-5" gives -5 and "+7" gives 7. I accept that rather than inventing a stricter rule of my own.

A test should cover the cases above: a plain number, surrounding whitespace, null, empty and whitespace-only text, non-numeric text, and a value that overflows an int. For each case, getBook_idAsInt must return the default exactly when hasNumericBook_id is false. The test should also check that getBook_id still returns the raw string unchanged in every case.

@@ -47,7 +47,8 @@
 		private int TopicType;
 		/**
 		 * Book_id is a String here, while the book models in this package hold Book_id as an int,
-		 * so values cannot move between them without conversion.
+		 * so values cannot move between them without conversion. getBook_idAsInt performs that
+		 * conversion and hasNumericBook_id tells whether it can succeed.
 		 */
 		private String Book_id;
 		private int Id;
@@ -81,6 +82,37 @@
 			this.Book_id = Book_id;
 		}
 
+		/**
+		 * Returns Book_id as an int, ignoring surrounding whitespace. When Book_id is null, blank,
+		 * not a whole number or outside the int range, defaultValue is returned instead.
+		 */
+		public int getBook_idAsInt(int defaultValue) {
+			Integer parsed = parseBookId(Book_id);
+			return parsed == null ? defaultValue : parsed.intValue();
+		}
+
+		/**
+		 * True when Book_id holds a whole number that fits in an int, surrounding whitespace aside.
+		 */
+		public boolean hasNumericBook_id() {
+			return parseBookId(Book_id) != null;
+		}
+
+		private static Integer parseBookId(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public int getId() {
 			return Id;
 		}
